The demand-selection popup can only be told about a page that arrived. If fetching a page fails, the caller has nothing suitable to call: the refresh header or load-more footer keeps spinning, or the caller passes an empty page, which ends the state as a success. During load-more, that can even switch the list to "no more data" and block retries.

Callers need a way to report a failed refresh or load. The popup should then stop the active indicator and show it as failed, keep the rows it already holds, leave load-more retryable, and show the empty view correctly.

Today the popup has one way to end a refresh or load-more: notifyData. It appends the given page to mListXuqiu. If the layout is refreshing, it calls finishRefresh(). If it is loading, it compares the accumulated size with totalPage and calls either finishLoadMoreWithNoMoreData() or finishLoadMore(). Then it swaps llNodata and recyXuqiu based on NullUtil.isNotNull and notifies the adapter. Every path finishes the indicator as a success, because the popup assumes a page always arrives.

Loading belongs to the caller. The three screens that use the popup hand in a refresh listener and a load-more listener, and later call clearAll and notifyData with the fetched list and a count. When a request fails, such a caller has two poor choices. It can call nothing, and the SmartRefreshLayout header or footer keeps spinning until its own timeout, if any. Or it can call notifyData with an empty list, and then the outcome depends on the count it passes.

Two examples make this concrete. Suppose the list holds 20 rows and a load-more fails. If the caller calls notifyData with an empty list and a totalPage of 0, mListXuqiu.size() is 20, and 20 >= 0, so the footer is finished with no more data. The user can no longer scroll to retry, although more demands probably exist. If the caller passes the last known total, say 25, then 20 < 25 gives finishLoadMore(). That ends the footer as a success, so the user is told the load worked and nothing appeared. Neither outcome reports the failure.

SmartRefreshLayout already accepts a success flag through finishRefresh(boolean) and finishLoadMore(boolean). With false, the header or footer shows its failed state. Calling finishLoadMore(false) does not set the no-more-data state, so the next scroll to the end triggers the load-more listener again. That is exactly the retry behaviour wanted, and it lives in a library the file already uses. So I am adding a public notifyFailed() that mirrors the state handling in notifyData. It checks isRefreshing() and isLoading() the same way and finishes only what is active, passing false in both cases. It never touches the row count or totalPage.

The caller needs this method by name. I considered another route that the code seems to suggest: a boolean on notifyData, or treating a null data list as failure. I rejected both. notifyData's signature is what all three callers compile against today, and overloading its meaning would make a plain empty page indistinguishable from a failure. An empty page is a legitimate result from a server with no demands. A separate method keeps notifyData's behaviour exactly as it is.

Rows need care. clearAll empties mListXuqiu without notifying the adapter, and callers probably call it when a refresh starts or before delivering its first page. If a refresh fails after the list was cleared, the list and the RecyclerView disagree until something notifies the adapter. So notifyFailed always ends with mAdpater.notifyDataSetChanged() and runs the same empty-view swap as notifyData. A cleared list then shows llNodata instead of stale rows that no longer exist in the adapter's data. If the caller did not clear, the existing rows simply stay, which is what a failed refresh should look like.

To keep the two paths from drifting, I am moving the llNodata and recyXuqiu swap out of notifyData into a private updateEmptyView() that both methods call. The condition, NullUtil.isNotNull(mListXuqiu), and the two visibility assignments in each branch stay exactly as they are. notifyData therefore behaves identically for every input it gets today.

Several comments have to change with the code. The header comment at the top of the file lists what each public method does, so it gains a sentence for notifyFailed. The clearAll comment says old rows stay visible until the next notifyData, which becomes "notifyData or notifyFailed". The notifyData comment should steer callers away from passing an empty list on failure. The inline comment about finishing only active states should say they are finished as successful, which contrasts it with the new path.

Edge cases are few. If notifyFailed is called when neither a refresh nor a load is active, both checks are false. Only the empty view and the adapter are refreshed, which is harmless and matches how notifyData treats a call outside any refresh or load. If both states were somehow active, both are finished as failed, as notifyData would finish both as successful. Nothing here changes totalPage handling. A no-more-data state set earlier by a successful final page also stays as it was, because a failure says nothing new about how many items exist.

A test should pin down four things. First, after a failed load-more with 20 rows held, the footer is finished with success false, no-more-data is not set, and the 20 rows remain visible. Second, after clearAll followed by notifyFailed during a refresh, the header is finished as failed, llNodata is VISIBLE, recyXuqiu is GONE and the adapter reports zero items. Third, notifyData with an empty page and totalPage 0 while loading still ends in no-more-data exactly as before, to show that the extraction of updateEmptyView changed nothing. Fourth, notifyFailed outside any active state does not throw and only redraws.

@@ -3,8 +3,10 @@
  * YaoqingEvent carrying that bean but does not dismiss the popup. Loading belongs to the caller.
  * init hands the refresh and load-more listeners to the SmartRefreshLayout. clearAll empties the
  * list before a fresh load. notifyData appends a page, ends any active refresh or load state, and
- * switches between the empty view and the list. The list is created here and shared by reference
- * with the adapter, so every change goes through mListXuqiu and then a notify call.
+ * switches between the empty view and the list. notifyFailed ends any active refresh or load state
+ * as failed when a page could not be fetched, keeping the rows the list still holds. The list is
+ * created here and shared by reference with the adapter, so every change goes through mListXuqiu
+ * and then a notify call.
  */
 package com.telrorio.telrorio.weight;
 
@@ -90,19 +92,39 @@
         mAdpater.notifyDataSetChanged();
     }
     /**
-     * Does not notify the adapter, so old rows stay visible until the next notifyData. Call it
-     * before delivering the first page of a refresh so pages are not appended twice.
+     * Does not notify the adapter, so old rows stay visible until the next notifyData or
+     * notifyFailed. Call it before delivering the first page of a refresh so pages are not
+     * appended twice.
      */
     public void clearAll(){
         mListXuqiu.clear();
     }
     /**
-     * Appends rather than replaces, so the caller must call clearAll before a refresh.
+     * For a refresh or load whose page could not be fetched. Any active refresh or load state is
+     * finished as failed, so the header or footer stops and shows the failure instead of spinning.
+     * The no-more-data state is not set, so the user can retry by pulling again or by scrolling to
+     * the end. The rows the list still holds are kept, and the adapter is notified so a list
+     * already emptied by clearAll is redrawn as the empty view.
+     */
+    public void notifyFailed(){
+        if(refresh.isRefreshing()){
+            refresh.finishRefresh(false);
+        }
+        if(refresh.isLoading()){
+            refresh.finishLoadMore(false);
+        }
+        updateEmptyView();
+        mAdpater.notifyDataSetChanged();
+    }
+    /**
+     * Appends rather than replaces, so the caller must call clearAll before a refresh. For a page
+     * that could not be fetched, call notifyFailed instead of passing an empty list, which would
+     * finish the active state as a success.
      */
     public void notifyData(List<XuqiuBean> data,int totalPage){
         mListXuqiu.addAll(data);
-        // Only states that are currently active are finished, so a call made outside any refresh
-        // or load only updates the rows.
+        // Only states that are currently active are finished, all of them as successful, so a call
+        // made outside any refresh or load only updates the rows.
         if(refresh.isRefreshing()){
             refresh.finishRefresh();
         }
@@ -116,8 +138,14 @@
                 refresh.finishLoadMore();
             }
         }
-        // Swaps the empty placeholder and the list depending on NullUtil.isNotNull for the
-        // accumulated list.
+        updateEmptyView();
+        mAdpater.notifyDataSetChanged();
+    }
+    /**
+     * Swaps the empty placeholder and the list depending on NullUtil.isNotNull for the accumulated
+     * list. Shared by notifyData and notifyFailed so both show the same view for the same rows.
+     */
+    private void updateEmptyView(){
         if(NullUtil.isNotNull(mListXuqiu)){
             llNodata.setVisibility(View.GONE);
             recyXuqiu.setVisibility(View.VISIBLE);
@@ -125,7 +153,6 @@
             llNodata.setVisibility(View.VISIBLE);
             recyXuqiu.setVisibility(View.GONE);
         }
-        mAdpater.notifyDataSetChanged();
     }
 
     private class XuqiuAdapter extends BaseQuickAdapter<XuqiuBean, BaseViewHolder> {
